The storage report from the device module does not tell us how much room apps actually have. Its "internal" figures come from the system root directory, which is the read-only system image and usually almost full. The only other figures are for the external storage directory. Databases, caches and downloads live on the data partition, so the JavaScript side cannot warn users about low space or size a download sensibly. Please also report available and total space for the data partition, in the same whole-mebibyte units. Existing keys and their values must not change.

Today getStorageInfo builds two StatFs objects. rootPathStats comes from Environment.getRootDirectory() and extPathStats comes from Environment.getExternalStorageDirectory(). It fills four ints from them, using the long getters on JELLY_BEAN_MR2 and later and widened int getters before that. It then puts six keys into the map: available, availableInternal, availableExternal, total, totalInternal and totalExternal. The combined keys are the sums of the two paths.

The gap is in what "internal" means. On Android the root directory is the system image. Its figures describe how big that image is and how little of it is free. Neither number matters to an app, because an app cannot write there. App-private files go to the data partition, which Environment.getDataDirectory() returns. No StatFs is built for it today, so there is no honest answer to "how much space does this app have left". On devices where external storage is emulated, the external figures probably track the data partition, but on others they do not. A caller cannot tell which case it is in.

The fix is to measure a third path and report it under its own keys. I am choosing availableData and totalData so they follow the existing availableInternal and totalExternal pattern, and a JavaScript caller can guess the names from the ones it already reads. The values use the same convention as everything else here: whole mebibytes, rounded down by integer division by MEBIBYTE.

One option the code suggests is to repoint rootPathStats at the data directory, so that the internal keys become meaningful. I am not doing that. The internal keys have an existing meaning that callers may already compare against, and the task says existing values stay as they are. Another option is to fold the data figures into the combined available and total keys. I am rejecting that too. It would change what those keys report today. And where external storage is emulated on top of the data partition, adding both would count the same space twice. So the combined keys keep summing only root and external, and the comment above them has to say that, and name the data keys as a third single-store choice.

The calculation itself copies the existing pattern. In the JELLY_BEAN_MR2 branch, totalData is getBlockCountLong times getBlockSizeLong divided by MEBIBYTE, and availableData uses getAvailableBlocksLong. In the older branch the int getters are each cast to long before multiplying, just like the four existing lines. The comment in that branch already explains why the widening matters, and it matters more here. Data partitions are typically much larger than the system image, so an int product would overflow on nearly every real device.

Here is an example on an API 18+ device. Say the data partition has 13000000 blocks of 4096 bytes with 2500000 blocks available. The total product is 53248000000 bytes, and dividing by 1048576 gives 50781.25, which becomes 50781. The available product is 10240000000 bytes, which gives 9765.625, so 9765. Both fit easily in an int, and the cast after the long division is safe. Under the current code these numbers appear nowhere in the map. Under the new code the map carries availableData 9765 and totalData 50781, and the other six keys hold exactly what they held before.

Here is the same partition on an older device taking the else branch. getBlockCount() returns 13000000 and getBlockSize() returns 4096 as ints. Cast to long, they multiply to the same 53248000000 and divide to the same 50781. Without the casts the product would wrap around and produce garbage. So the new lines in that branch must keep the "(long)" casts on both operands, as the neighbouring lines do.

Where things go: dataPathStats is created right after the other two StatFs objects, and the comment above them changes from two systems to three. I am also adding a short note on why the root directory is not the place apps write to, so the next reader does not repoint it. The declarations get a second line for availableData and totalData, both starting at zero. The comment "Both branches below overwrite all four zeros" would now be false, so it becomes six. Each branch gets its two extra assignments after the external ones, and the map gets its two extra puts after totalExternal. That keeps the existing keys in their current order.

The class header currently says only that RAM and storage figures are reported. I am extending it with one sentence naming the three storage locations, so someone reading the module knows the data partition is covered without digging into getStorageInfo.

Edge cases: Environment.getDataDirectory() has been there since the first API level, so neither branch needs a version check for it. Constructing a StatFs on the data directory only needs the filesystem statistics call, not read access to its contents, so I expect it to succeed for an ordinary app the same way the root directory already does. That is worth confirming on a device. If the data partition and the external directory are the same filesystem, the two pairs of keys will simply report the same numbers. That is correct, and it is exactly why the data figures stay out of the combined sums. A full partition gives availableData of 0, which the map carries as-is.

Nothing outside this method needs to change. The package code only constructs DeviceManager with a ReactApplicationContext. That constructor and the bridged method names stay untouched, and the JavaScript-facing module name is still DeviceManagerAndroid. JavaScript callers that read the six old keys see the same values, and the two new keys are purely additive, so they need no coordinated change. The Environment import already covers getDataDirectory.

A test should mock StatFs for the three paths with distinct block counts. It should assert that availableData and totalData equal the floor of blocks times block size over 1048576, checked on both sides of the JELLY_BEAN_MR2 split, using a product above 2147483647 to exercise the widening. It should also assert that available and total still equal the internal plus external sums, and do not include the data figures.

@@ -3,7 +3,8 @@
  * service and the build serial, plus RAM and storage figures. Each bridged method answers by
  * calling its success callback with either a plain value or a map. None of them keeps state
  * between calls. Memory and storage are reported in whole mebibytes, rounded down by integer
- * division.
+ * division. Storage covers the system root, the external storage directory and the data
+ * partition that holds app-private files.
  */
 package com.solravel.device;
 
@@ -94,12 +95,16 @@
 
     @ReactMethod
     public void getStorageInfo(final Callback success) {
-        // track two systems (may be different filesystems or devices)
+        // track three systems (may be different filesystems or devices)
         StatFs rootPathStats = new StatFs(Environment.getRootDirectory().getAbsolutePath());
         StatFs extPathStats = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // The root directory is the system image, which apps cannot write to. App databases,
+        // caches and downloads live on the data partition instead, so it gets its own figures.
+        StatFs dataPathStats = new StatFs(Environment.getDataDirectory().getAbsolutePath());
 
-        // Both branches below overwrite all four zeros.
+        // Both branches below overwrite all six zeros.
         int availableInternal = 0, availableExternal = 0, totalInternal = 0, totalExternal = 0;
+        int availableData = 0, totalData = 0;
 
         // The long-returning StatFs getters exist only from API 18. Older releases have only int
         // getters, so the else branch widens each operand to long before multiplying.
@@ -108,6 +113,8 @@
             availableInternal = (int) (rootPathStats.getAvailableBlocksLong() * rootPathStats.getBlockSizeLong() / MEBIBYTE);
             totalExternal = (int) (extPathStats.getBlockCountLong() * extPathStats.getBlockSizeLong() / MEBIBYTE);
             availableExternal = (int) (extPathStats.getAvailableBlocksLong() * extPathStats.getBlockSizeLong() / MEBIBYTE);
+            totalData = (int) (dataPathStats.getBlockCountLong() * dataPathStats.getBlockSizeLong() / MEBIBYTE);
+            availableData = (int) (dataPathStats.getAvailableBlocksLong() * dataPathStats.getBlockSizeLong() / MEBIBYTE);
         } else {
             // Widening to long before the multiply matters here. 1000000 blocks of 4096 bytes is
             // 4096000000 bytes, which is past int's 2147483647, yet in long it divides down to
@@ -116,17 +123,23 @@
             availableInternal = (int) ((long) rootPathStats.getAvailableBlocks() * (long) rootPathStats.getBlockSize() / MEBIBYTE);
             totalExternal = (int) ((long) extPathStats.getBlockCount() * (long) extPathStats.getBlockSize() / MEBIBYTE);
             availableExternal = (int) ((long) extPathStats.getAvailableBlocks() * (long) extPathStats.getBlockSize() / MEBIBYTE);
+            totalData = (int) ((long) dataPathStats.getBlockCount() * (long) dataPathStats.getBlockSize() / MEBIBYTE);
+            availableData = (int) ((long) dataPathStats.getAvailableBlocks() * (long) dataPathStats.getBlockSize() / MEBIBYTE);
         }
 
         WritableMap map = Arguments.createMap();
-        // The combined keys add both paths together, so a caller wanting a single store reads the
-        // Internal or External keys.
+        // The combined keys add the root and external paths together, so a caller wanting a single
+        // store reads the Internal, External or Data keys. The data partition stays out of the
+        // combined keys: external storage is often emulated on top of it, and adding it would
+        // count the same space twice.
         map.putInt("available", availableInternal + availableExternal);
         map.putInt("availableInternal", availableInternal);
         map.putInt("availableExternal", availableExternal);
         map.putInt("total", totalInternal + totalExternal);
         map.putInt("totalInternal", totalInternal);
         map.putInt("totalExternal", totalExternal);
+        map.putInt("availableData", availableData);
+        map.putInt("totalData", totalData);
 
         success.invoke(map);
     }
